The tests for the XML exports only search the written text for fragments, so they pass on documents that are wrong as a whole. A column can sit under the wrong entity, a table can come out as something other than a class, and an attribute's type can point at an id nobody declares. We want these tests to fail when an exported document is not well-formed, when the expected column is not inside its own entity, when the script's tables are not classes, or when a type reference leads nowhere. All present checks must stay.

The three tests that export XML look at it only as a string. A fragment found somewhere in the text says that something with that name was written, but not where it stands or what it is. The conversion between import and export is mostly about exactly those two things: which object owns which, and which object refers to which. So the checks are weakest where a conversion fault would probably show.

The flat file test shows it best. Its last assertion joins two independent searches: one for an opening Attribute tag whose id starts with a brace, and one for the name shipped followed by AttributeProps. Suppose orders.csv holds only an attribute order_id with the id {1}, while shipped ends up under codes.txt. Both searches succeed and the test passes, although a column has moved to another entity. Nothing even requires the two hits to be the same element.

The SQL script test has a similar gap. CUSTOMER gets a careful pattern, with its first owned attribute pinned, but ORDER_FACTS is only looked for as a name attribute anywhere. An owned attribute or a data type called ORDER_FACTS satisfies that, while the test's name promises that tables become classes. Even the CUSTOMER pattern never says what kind of element carries the name.

The UML test follows the int data type properly: it takes the generated id out of the text and expects the attribute id to use it. For customer it only expects type="_customer". If the class itself were dropped in conversion, that reference would dangle and the assertion would still hold. A reader of such a document would probably lose the type or refuse the file, so this is worth catching.

I could stretch the regular expressions to cover nesting, but matching an entity up to its own closing tag in a pattern is fragile, and a failure would be hard to read. The export is XML and the JDK has a parser, so I parse the file that export leaves at home.resolve("exported") and ask the document. Reading the file rather than the returned string lets the parser deal with the encoding declaration or a byte order mark itself. Well-formedness is then checked for free, since the parser throws otherwise. The default factory is not namespace aware, which suits me: attributes such as xmi:id are reached by the prefixed names the text checks already use.

With that, the flat file test takes every Entity named orders.csv, collects the Attribute elements named shipped beneath it, and wants one whose id starts with a brace. In the example above the entity yields no such attribute, so the test fails; when shipped stands under orders.csv it passes. I search at any depth, because the attributes probably sit in a grouping element rather than directly under the entity. Two things rest on inference and have to be checked against a real export: that the tag is Entity, which the EntityProps child strongly suggests, and that shipped is a column of orders.csv.

For the UML documents I gather the packagedElement entries whose xmi:type is uml:Class. The script test wants both CUSTOMER and ORDER_FACTS among their names, so an ORDER_FACTS written as an owned attribute no longer counts. The UML test wants a class whose xmi:id is _customer. The int data type is already a packagedElement in the pattern above it, so classes probably use the same tag, and _customer is very likely the class that the attribute customer refers to.

On top of that, both UML exports get a general check: the type of every owned attribute has to be an xmi:id declared in the same document. Given customer with type _customer and no element with that id, the old assertion passes, whereas the new check compares an empty list with one holding "customer: _customer" and fails with that name in the message. Collecting all offenders first is more useful than stopping at the first, since a dropped package would probably break several references at once.

Two edge cases need care. DOM returns an empty string for a missing attribute, so collecting ids from every element without a filter would put the empty string in the set, and an attribute written with type="" would then count as resolved. I only collect from elements that really have xmi:id. Conversely, an owned attribute with no type attribute at all is skipped: it may be legitimately untyped, and the script test does not state today that its columns carry types. The general check is therefore silent on a document without typed attributes, but the UML test's own assertions on id and customer still demand them there.

I keep every existing text assertion, including the ones that fix the order of attributes in the markup, because the parsed view ignores that order and would be weaker there. The new checks stand beside them, and those on entities and classes pass the exported text as their message, as the old ones do. The comment at the head speaks only of checking the exported text, so it has to mention the parsed document as well.

@@ -1,7 +1,8 @@
 /*
  * Imports test resources through FileImportJobs.runImport, exports each import's directory with
  * another bridge into one file of a fresh temp directory, and checks the exported text for the
- * objects the conversion between the two must have produced. Each test pairs one import bridge
+ * objects the conversion between the two must have produced. XML exports are also parsed, to check
+ * which element owns an object and that type references resolve. Each test pairs one import bridge
  * with one export bridge: FileSystem with DdlPostgreSql, FlatExcelFile with CaErwin8Xml, and
  * SqlScript and IbmRationalSoftwareArchitect with OmgUml2Xmi.
  */
@@ -23,6 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The conversion before an export hands it the objects it writes, from ImportAction to ExportAction:
@@ -53,6 +65,43 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * The file export has written, parsed as XML; fails if it is not well-formed. The parser is not
+	 * namespace aware, so tags and attributes go by their prefixed names.
+	 */
+	private Document exportedDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(home.resolve("exported").toFile());
+	}
+
+	private static Stream<Element> elements(NodeList nodes) {
+		return IntStream.range(0, nodes.getLength()).mapToObj(i -> (Element) nodes.item(i));
+	}
+
+	/** The elements under parent, at any depth, that have the tag and the name. */
+	private static Stream<Element> named(Element parent, String tag, String name) {
+		return elements(parent.getElementsByTagName(tag)).filter(element -> name.equals(element.getAttribute("name")));
+	}
+
+	/** The classes of an exported UML document, in whatever package they stand. */
+	private static Stream<Element> classes(Document xmi) {
+		return elements(xmi.getElementsByTagName("packagedElement"))
+				.filter(element -> "uml:Class".equals(element.getAttribute("xmi:type")));
+	}
+
+	/**
+	 * Fails if an owned attribute refers to a type whose id no element of the document declares,
+	 * naming all such attributes. Attributes without a type are passed over.
+	 */
+	private static void assertTypesResolve(Document xmi) {
+		Set<String> ids = elements(xmi.getElementsByTagName("*")).filter(element -> element.hasAttribute("xmi:id"))
+				.map(element -> element.getAttribute("xmi:id")).collect(Collectors.toSet());
+		List<String> dangling = elements(xmi.getElementsByTagName("ownedAttribute"))
+				.filter(attribute -> attribute.hasAttribute("type") && !ids.contains(attribute.getAttribute("type")))
+				.map(attribute -> attribute.getAttribute("name") + ": " + attribute.getAttribute("type"))
+				.collect(Collectors.toList());
+		assertEquals(List.of(), dangling);
+	}
+
 	@Test
 	void aFileSystemsRecordsBecomeTables() throws Exception {
 		String ddl = export(FileImportJobs.runImport(home.toFile(), "FileSystem", "Root Directory", path("file/filesystem")), "DdlPostgreSql");
@@ -66,6 +115,10 @@
 		String erwin = export(FileImportJobs.runImport(home.toFile(), "FlatExcelFile", "Directory", path("file/filesystem")), "CaErwin8Xml");
 		assertTrue(erwin.contains("name=\"orders.csv\"><EntityProps>"), erwin);
 		assertTrue(erwin.contains("<Attribute id=\"{") && erwin.contains("name=\"shipped\"><AttributeProps>"), erwin);
+		// The column must stand inside the entity of its own file, not just somewhere in the text.
+		assertTrue(named(exportedDocument().getDocumentElement(), "Entity", "orders.csv")
+				.flatMap(entity -> named(entity, "Attribute", "shipped"))
+				.anyMatch(attribute -> attribute.getAttribute("id").startsWith("{")), erwin);
 	}
 
 	@Test
@@ -75,6 +128,10 @@
 		// must be a uml:Property with a numeric generated id, named ID.
 		assertTrue(xmi.matches("(?s).*name=\"CUSTOMER\" visibility=\"public\"><ownedAttribute xmi:type=\"uml:Property\" xmi:id=\"_\\d+\" name=\"ID\".*"), xmi);
 		assertTrue(xmi.contains("name=\"ORDER_FACTS\""), xmi);
+		Document document = exportedDocument();
+		Set<String> classNames = classes(document).map(element -> element.getAttribute("name")).collect(Collectors.toSet());
+		assertTrue(classNames.containsAll(List.of("CUSTOMER", "ORDER_FACTS")), xmi);
+		assertTypesResolve(document);
 	}
 
 	@Test
@@ -86,5 +143,9 @@
 		String integer = xmi.replaceAll("(?s).*<packagedElement xmi:type=\"uml:DataType\" xmi:id=\"(_\\d+)\" name=\"int\".*", "$1");
 		assertTrue(xmi.contains("name=\"id\" visibility=\"public\" type=\"" + integer + "\"/>"), xmi);
 		assertTrue(xmi.contains("name=\"customer\" visibility=\"public\" type=\"_customer\"/>"), xmi);
+		// The class the attribute refers to must have been written too.
+		Document document = exportedDocument();
+		assertTrue(classes(document).anyMatch(element -> "_customer".equals(element.getAttribute("xmi:id"))), xmi);
+		assertTypesResolve(document);
 	}
 }
